Invoice details are saved exactly as typed or pasted. A title with a stray leading space, a bank account copied in groups of four, or a taxpayer number entered with full-width digits all go to the server that way. These values end up on invoices, where a padded title or a spaced-out number is wrong.

When a plain or VAT invoice is added or updated, titles, addresses and branch names should lose surrounding blanks but keep their inner spacing. Taxpayer numbers and bank accounts should contain no blanks and use ordinary half-width characters. Clean or missing values must be sent as today.

The four operations that save an invoice copy their text straight into the JSON payload. For the VAT pair, title, taxpayerNo, regAddress, bankAccount and bankBranch each go from a getter on vatInvoice into jsonObject.put with nothing in between. The plain pair does the same with its title argument. Whatever blanks or odd characters the value carries, the payload carries too.

That matters because these are values people type or paste. NewlyAddedActivity hands a title over as value to both addInvoice and updateInvoice, and ValueAddedInvoiceFragment hands a whole invoice object to the two VAT methods. They may do some tidying of their own, and that is worth checking, but nothing in the payload code relies on it or makes up for its absence.

Take a bank account pasted as "6222 0200 1234 5678", the way such numbers are usually printed. Today the payload holds exactly that string, three inner spaces included. With the new code bankAccount goes through cleanIdentifier, which skips each space, and the payload holds "6222020012345678". The number is the same, but now it is in a form that can be compared or printed without surprises.

The title behaves differently on purpose. For "  Example Trading Ltd " the present lines send both leading spaces and the trailing one. cleanText moves a start index past the first two characters and an end index back by one, and sends "Example Trading Ltd". The two spaces between the words stay, because a company name or an address rightly contains them. So I want two rules and not one: free text loses only its ends, while an identifier loses every blank.

The obvious shortcut is String.trim, and I don't think it is enough. It only removes characters up to the ordinary space, so the full-width space U+3000, which East Asian keyboards produce, survives it, and so does the no-break space U+00A0 that comes along from web pages. Character.isWhitespace alone has a similar hole, since it excludes the no-break space. Combining it with Character.isSpaceChar covers tabs and line breaks on one side and all the Unicode space characters on the other.

There is one more group to cover: invisible format characters such as the zero width space, the byte order mark and direction marks. They are neither whitespace nor space characters for Java, yet they travel easily with copied text, and nobody looking at the field can spot them. Checking Character.getType against Character.FORMAT catches the whole group without a hand-kept table of code points. All three tests sit in isPadding, so both cleaning rules agree on what a blank is.

Full-width digits are the other trap for identifiers. With such a keyboard a user can enter "９１３１" and see something that looks like 9131, but those are four different characters. The present code sends them untouched. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so U+FF10 minus that offset is 0x30, the ordinary zero. cleanIdentifier applies the shift to that range and passes every other character through, which makes the payload hold "9131".

I don't apply that folding to titles, addresses or branch names. Full-width brackets and similar punctuation can be a legitimate part of a registered name, and rewriting them would change what the user means. For the same reason I leave letter case and hyphens alone even in identifiers: whether they matter is a question for the server's rules, and I have nothing to base a guess on.

Null needs care. With org.json a put with a null value removes the key, so a missing field is simply left out of the payload today. Both cleaning methods return null for null, so the same put happens and the key is still absent. Turning null into an empty string would look tidy, but it would send a field that used to be omitted, and the server may treat those two differently.

A value made only of blanks is the case where the outcome shifts most. A title of three spaces is sent as three spaces today. In cleanText the start index reaches the end and the result is an empty string, so "title" is still present but empty. I think that is the honest representation of what was entered, and the server probably judges it like any other empty title. I prefer that to refusing the call here, because these methods report only through the callback's listener and a silent return would leave the screen waiting.

The cleaning belongs at the point where the payload is built, not in each screen. Four methods write these fields, two of them with identical field sets, and anything done only in the fragment or the activity would have to be repeated by the next caller. I also don't write cleaned values back into vatInvoice. The object belongs to the caller, and a save call that alters it would be a surprise; the price is that a screen still holding that object shows the raw text until it loads the record again.

Some fields stay out of it. userId and invoiceId are keys that already exist elsewhere, so altering them could only make them point at something else. openBankEnumCode is probably picked from a list of banks and not typed, so it keeps going through as it is. The field names, the operation names under "AR-S-M" and the order of the puts don't change either, which means the server sees the same shape of message with cleaner contents.

One assumption to confirm is that the five getters on ValueAddedInvoice return String, since the cleaning methods accept nothing else. For names, addresses and numbers that may start with zero that is almost certainly so, and the compiler settles it at once. Records already saved with stray blanks are not touched; they become clean the next time someone saves them. The comment on addVatInvoice remains right that a null vatInvoice throws from the first getter, because getTitle is still evaluated before anything is cleaned.

Tests should pin the payload and not the helpers, since the payload is the contract. I would check a title wrapped in U+3000, a title with a double space inside that must survive, an account with ordinary and no-break spaces, and a taxpayer number mixing full-width and plain digits. Alongside those go a null field that must leave its key out, an all-blank title that must give an empty string, and an already clean invoice whose payload must be identical to today's, for both the add and the update operation.

@@ -5,6 +5,10 @@
  * form field "AR-WI" and calls YYRequest.post. Results never come back as return values; they
  * reach the caller's DataCallback through a listener picked for each operation. The methods are
  * static, share no state and need no particular call order.
+ *
+ * The add and update methods clean the text a user types before it goes into the JSON: free text
+ * loses the blanks around it, and the taxpayer and bank account numbers lose every blank and are
+ * sent in half-width characters. Ids and codes are sent as they are given.
  */
 package com.brarirex.cart.activity.helper;
 
@@ -102,6 +106,9 @@
      * Sends the six VAT fields without any id, unlike updateVatInvoice, which adds "invoiceId". A
      * null vatInvoice throws NullPointerException from the first getter, and the JSONException
      * catch does not stop it, so it reaches the caller.
+     *
+     * The text fields are cleaned on their way into the payload only. The vatInvoice object itself
+     * is not changed, so it still holds what the user typed after this call.
      */
     public static void addVatInvoice(Context context, String userId,
                                      ValueAddedInvoiceBean.ValueAddedInvoice vatInvoice,
@@ -111,11 +118,11 @@
             jsonObject.put("AR-S", "MAS-S-CART-ShoppingCart");
             jsonObject.put("AR-S-M", "addVatInvoice");
             jsonObject.put("userId", userId);
-            jsonObject.put("title", vatInvoice.getTitle());
-            jsonObject.put("taxpayerNo", vatInvoice.getTaxpayerNo());
-            jsonObject.put("regAddress", vatInvoice.getRegAddress());
-            jsonObject.put("bankAccount", vatInvoice.getBankAccount());
-            jsonObject.put("bankBranch", vatInvoice.getBankBranch());
+            jsonObject.put("title", cleanText(vatInvoice.getTitle()));
+            jsonObject.put("taxpayerNo", cleanIdentifier(vatInvoice.getTaxpayerNo()));
+            jsonObject.put("regAddress", cleanText(vatInvoice.getRegAddress()));
+            jsonObject.put("bankAccount", cleanIdentifier(vatInvoice.getBankAccount()));
+            jsonObject.put("bankBranch", cleanText(vatInvoice.getBankBranch()));
             jsonObject.put("openBankEnumCode", vatInvoice.getOpenBankEnumCode());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,11 +149,13 @@
             // The id comes from vatInvoice.getId(), so the object passed in must carry the id of
             // an existing record.
             jsonObject.put("invoiceId", vatInvoice.getId());
-            jsonObject.put("title", vatInvoice.getTitle());
-            jsonObject.put("taxpayerNo", vatInvoice.getTaxpayerNo());
-            jsonObject.put("regAddress", vatInvoice.getRegAddress());
-            jsonObject.put("bankAccount", vatInvoice.getBankAccount());
-            jsonObject.put("bankBranch", vatInvoice.getBankBranch());
+            // Cleaned by the same rules as in addVatInvoice, so that saving a record again does
+            // not bring back blanks that were dropped when it was created.
+            jsonObject.put("title", cleanText(vatInvoice.getTitle()));
+            jsonObject.put("taxpayerNo", cleanIdentifier(vatInvoice.getTaxpayerNo()));
+            jsonObject.put("regAddress", cleanText(vatInvoice.getRegAddress()));
+            jsonObject.put("bankAccount", cleanIdentifier(vatInvoice.getBankAccount()));
+            jsonObject.put("bankBranch", cleanText(vatInvoice.getBankBranch()));
             jsonObject.put("openBankEnumCode", vatInvoice.getOpenBankEnumCode());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -171,7 +180,8 @@
             jsonObject.put("AR-S", "MAS-S-CART-ShoppingCart");
             jsonObject.put("AR-S-M", "addInvoice");
             jsonObject.put("userId", userId);
-            jsonObject.put("title", title);
+            // A title made only of blanks is sent as an empty string, not as invisible text.
+            jsonObject.put("title", cleanText(title));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -197,7 +207,8 @@
             jsonObject.put("AR-S", "MAS-S-CART-ShoppingCart");
             jsonObject.put("AR-S-M", "updateInvoice");
             jsonObject.put("userId", userId);
-            jsonObject.put("title", title);
+            // Only the title is typed by the user; the invoiceId below must stay as it is.
+            jsonObject.put("title", cleanText(title));
             jsonObject.put("invoiceId", invoiceId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -232,4 +243,66 @@
         // this class that receives the context along with the callback.
         YYRequest.post(context, url, getText, new CartOperationListener(callback, context));
     }
+
+    /**
+     * Drops the padding before and after a typed or pasted value. Everything in between is kept,
+     * since a title or an address may rightly contain spaces. A value made only of padding comes
+     * back as an empty string.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            // Passed on as null, so that the put still leaves the key out of the payload.
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Cleans a taxpayer or bank account number. Such a number has no blanks of its own, so the
+     * ones used to group its digits are dropped wherever they stand, and full-width characters
+     * are replaced by the ASCII characters they look like. Letter case and hyphens are kept.
+     */
+    private static String cleanIdentifier(String value) {
+        if (value == null) {
+            // Passed on as null for the same reason as in cleanText.
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isPadding(c)) {
+                continue;
+            }
+            // The full-width forms U+FF01 to U+FF5E follow the order of ASCII 0x21 to 0x7E, so a
+            // fixed offset leads from one to the other.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character shows nothing on screen. String.trim is too narrow for this, as
+     * it keeps the full-width space and the no-break space.
+     */
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks, and isSpaceChar the Unicode spaces including
+        // the no-break ones. FORMAT covers zero width spaces, byte order marks and direction
+        // marks, which are easily copied along with a value.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
